A caller can refresh the panel quietly, which updates the dirty flag without telling observers. After that there is no good way to tell them. Refreshing again with the same value does nothing, so observers can keep working from a stale state until the flag next flips.

Let a caller find out whether observers are behind on the dirty flag, and deliver that overdue notice once, on demand. If quiet changes cancel out, nothing should be owed. Delivering must not reset the model or alter the flag. Existing refresh calls must keep notifying exactly when they do today.

The two-argument refresh stores z in dirty and then looks at z1. When z1 is false it sets stage to 0 and continues, and the comment there says that stage 0 returns. Nothing on that path records that the observers missed something. When z1 is true it goes on to notifyObservers(). So the quiet form changes the state and forgets that it did so quietly.

The obvious recovery would be to call the loud form with the same value, but that does not help. The comment on dirty says a first refresh(false) does nothing because the flag starts false, and the same rule applies to any value the flag already holds. The quiet call has moved the flag, so the loud call sees no difference. The caller would have to flip the flag away and back, which means extra flag changes and possibly a model reset just to deliver one message.

What is missing is a memory of what observers were last told. I keep that as a second boolean, announcedDirty, beside dirty. Observers are behind exactly when the two differ. Both start false, so a new panel owes nothing. Neither has an initializer, so a refresh that happened to run during superclass construction would not have its result overwritten afterwards.

I considered a simple "notice owed" flag, set by a quiet refresh and cleared by a loud one. It gets the cancelling case wrong: quiet true followed by quiet false leaves the flag where observers believe it is, yet such a marker would still ask for a notice. Comparing values handles that without extra rules. I also considered making refresh(true) deliver the overdue notice when the value is unchanged. That would make existing calls notify where they are silent today, so delivery has to be a separate, explicit request.

Take a new panel and call refresh(true, false). Under the present lines dirty becomes true and notifyObservers() is skipped. A following refresh(true) finds the flag already true and tells nobody. Under the new lines the first call leaves dirty true and announcedDirty false, so isAnnouncementPending() returns true. announceDirty() then sets announcedDirty to true, calls notifyObservers() once and returns true. A second announceDirty() finds the values equal, returns false and notifies nobody.

Now take refresh(true, false) followed by refresh(false, false). Today this ends with dirty false and no notices, and it still does. With the new field announcedDirty has stayed false throughout, so nothing is pending and announceDirty() returns false. If the second call is refresh(false, true) instead, observers are notified as they are now, even though the last value they heard was also false. I keep that on purpose, because suppressing it would change what a loud call does.

The order inside the loud path matters. I set announcedDirty just before notifyObservers(), not after it. An observer may well call refresh again from its callback. If the field were written afterwards, the outer call could overwrite a newer value recorded by the inner one and leave a false pending state. Writing first also means an observer that asks whether a notice is pending during the callback gets false, which is right, since it is being told at that moment. announceDirty() follows the same order for the same reason.

The delivery itself stays small. It does not touch the model and does not write dirty, because the quiet refresh has already done whatever reset was needed before storing the flag. Running that again would be a side effect the caller did not ask for. Returning a boolean lets a caller that batches several quiet refreshes know whether the batch ended in a notice, without a separate query beforehand.

One limit remains. notifyObservers() comes from outside this logic, so other code can probably call it directly. Such a call would not update announcedDirty, and a later delivery could then repeat a notice. That seems harmless next to a lost one, and I would rather not intercept an inherited method for it. The comments need attention too: the one-argument refresh is described as the form that always notifies, which is only true when the flag changes, so I word it more exactly and point to the new way to catch up.

Tests should count observer calls. They should pin down that a quiet change followed by delivery gives exactly one notice, that a second delivery gives none, and that two cancelling quiet changes leave nothing pending. They should also confirm that a loud change clears any pending state, that a loud refresh with an unchanged value stays silent while a notice is still owed, and that delivery leaves isDirty() as it was and does not reset the model. A last case has an observer refresh from inside its callback and checks that nothing is pending afterwards.

@@ -4,7 +4,9 @@
  * passes a Layout built from constants to PanelWidget and then calls init, which gives the model
  * setActive(false). layoutChildren resets the model and feeds its readiness into refresh. refresh
  * resets the model only when the new flag differs from both the stored flag and readiness, then
- * stores the flag and may notify observers. animate reads SplineInterpolator's static tolerance,
+ * stores the flag and may notify observers. A change stored without a notice stays pending until
+ * announceDirty delivers it, or until a later change tells observers or cancels it out.
+ * animate reads SplineInterpolator's static tolerance,
  * phase and mode to choose the segment span, the reported value, and whether report or reportPoint
  * is called.
  */
@@ -46,6 +48,12 @@
    * refresh(false) does nothing.
    */
   private boolean dirty;
+  /**
+   * The dirty value that observers were last told about. A quiet refresh leaves it alone, so it
+   * differs from dirty exactly while observers are behind. It starts false, like dirty, so a new
+   * panel has nothing to announce.
+   */
+  private boolean announcedDirty;
 
   static {
     while(true) {
@@ -461,7 +469,37 @@
   }
 
   /**
-   * Form that always notifies: (10241 ^ 10240) is 1, so the second argument is true.
+   * Tells whether observers are behind on the dirty flag, which happens after
+   * refresh(boolean, boolean) has changed it without notifying. Two quiet changes that cancel
+   * each other out leave nothing pending.
+   */
+  public boolean isAnnouncementPending() {
+    return dirty != announcedDirty;
+  }
+
+  /**
+   * Delivers the notice that earlier quiet refreshes held back. Observers are called once, however
+   * many quiet refreshes came before, and not at all when they already know the current value. The
+   * model is not reset and the dirty flag keeps its value.
+   *
+   * @return true if observers were notified, false if nothing was pending
+   */
+  public boolean announceDirty() {
+    if (!isAnnouncementPending()) {
+      return false;
+    }
+
+    // Recorded before the call, so an observer that refreshes the panel again is not overwritten
+    // when control comes back here.
+    announcedDirty = dirty;
+    notifyObservers();
+    return true;
+  }
+
+  /**
+   * Form that notifies on every change: (10241 ^ 10240) is 1, so the second argument is true.
+   * When z already equals the dirty flag nothing happens, even if an earlier quiet change is still
+   * pending; announceDirty delivers that one.
    */
   public void refresh(boolean z) {
     while(true) {
@@ -512,7 +550,8 @@
   /**
    * Sets the dirty flag to z, resetting the model first when needed, and afterwards calls
    * notifyObservers only if z1 is true. isReady() is queried at most once per call: when z is true
-   * it is read while choosing the stage, and when z is false it is read in stage 1.
+   * it is read while choosing the stage, and when z is false it is read in stage 1. A change made
+   * with z1 false can be passed on to observers later through announceDirty.
    */
   public void refresh(boolean z, boolean z1) {
     while(true) {
@@ -627,13 +666,16 @@
         // The flag is written only on this path, after any reset.
         dirty = z;
         // With z1 false the flag still changes but observers are not told; stage 0 then returns.
+        // announcedDirty keeps its old value here, which is what isAnnouncementPending compares
+        // against.
         if (!z1) {
           stage = 0;
           continue;
         }
 
-        // Observers run after dirty is updated, so isDirty() already returns z when they are
-        // called.
+        // Observers run after dirty and announcedDirty are updated, so isDirty() already returns z
+        // and nothing is pending when they are called.
+        announcedDirty = z;
         notifyObservers();
 
         // Stage 0 leaves on the next pass through its bit 13 test, so the call ends after exactly
